When the recent-collect component is set up or used incorrectly, the failures say little about what went wrong. Passing null to a builder setter throws a bare NullPointerException. Forgetting both setters only mentions the first one. A null dependency coming out of AppComponent, or a null fragment handed to inject, surfaces later and somewhere else, without naming the cause.

Every failure in this component should name the missing or null piece and say how to fix it. Whoever wires the fragment should be able to see the mistake from the exception alone.

The builder's two setters pass their argument through the one-argument form of Preconditions.checkNotNull. With a null argument, the caller gets a NullPointerException with no message. The stack trace points into the builder, but nothing says which dependency was null or that it came from the caller's own wiring. dagger.internal.Preconditions already offers a checkNotNull overload that takes an error message, so the setters can name the type they expected at no extra cost. The comment above the view setter describes the NPE behaviour, so I will update it to say the exception now names the type.

build checks appComponent first and throws as soon as it finds it missing. A caller who skipped both setters sees only "com.jess.arms.di.component.AppComponent must be set". After fixing that, they run again and only then learn about the view. I want build to report both at once when both are missing. When only one is missing, the message should also say which builder method supplies it. Take builder().appComponent(c).build() as an example. Today it throws IllegalStateException with "com.welraria.zbnote.mvp.contract.RecentCollectContract.View must be set". With the new lines it says the same thing, followed by "by calling view(...) before build()". For builder().build(), today's message names only AppComponent. The new message names AppComponent and RecentCollectContract.View in one sentence.

I could instead collect the missing names in a list and join them. With only two dependencies that is more machinery than the problem needs. One combined check ahead of the two single checks keeps the structure the file already has. The exception type stays IllegalStateException, so anything catching it keeps working. The single-missing messages only gain a suffix.

getRecentCollectPresenter hands the model factory method references to appComponent.repositoryManager, gson and application. As the comment says, AppComponent is queried only when the factory uses them. The weak point is that a null returned by any of these methods is passed silently into RecentCollectModel. It then fails much later, probably on the first repository call, far from the component that produced it. Because the suppliers are lazy, the check has to be lazy as well. Checking the values eagerly in getRecentCollectPresenter would defeat the deferral the comment describes. So each method reference becomes a lambda that calls the same AppComponent method and runs the result through checkNotNull, with a message naming the method and the model being built.

The lambda fits whatever functional interface the factory declares, exactly as the method reference did. checkNotNull returns its argument with the same generic type, so the supplied values do not change. I will extend the comment to say that each supplier now rejects a null with a message naming the dependency.

inject passes the target straight to RecentCollectFragment_MembersInjector. If target is null, the failure comes from inside the members injector, and the presenter is probably never built because the reference is resolved lazily. I will check the target first, with a message saying a presenter cannot be injected into a null RecentCollectFragment. The existing comment about no presenter being made before create returns stays true, because the check runs before create and does not build a presenter.

Some things do not change. The private constructor still runs only after build's checks pass, so its comment about neither field being null still holds. The public builder() method and the RecentCollectComponent interface methods keep their names and signatures. The fragment's call to DaggerRecentCollectComponent.builder() therefore compiles and behaves as before when it supplies both values. No new import is needed: Preconditions is already imported, and the lambdas only use appComponent, which is already a field.

Tests should pin down the following cases. view(null) and appComponent(null) each throw a NullPointerException whose message contains the corresponding canonical type name. build with nothing set throws an IllegalStateException naming both types. build with only one value set names the other type and the setter to call. inject(null) throws a NullPointerException mentioning RecentCollectFragment. An AppComponent mock whose gson() returns null should make presenter creation fail with a message naming gson(), and only when the factory actually asks for it. Injecting with fully valid inputs should still produce a presenter, to confirm the happy path is untouched.

One edge case needs care: a second call to a setter should still replace the earlier value. The new check does not affect that, because it only rejects null and returns the argument otherwise.

@@ -39,13 +39,22 @@
   private RecentCollectPresenter getRecentCollectPresenter() {
     // The factory gets suppliers for repositoryManager, gson and application rather than their
     // values, so AppComponent is queried only if and when the factory uses them.
+    // Each supplier rejects a null from AppComponent with a message naming the dependency, so
+    // a broken AppComponent fails here instead of deep inside the model.
     RecentCollectModel model = RecentCollectModel_Factory.provideInstance(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application);
+        () -> Preconditions.checkNotNull(appComponent.repositoryManager(),
+            "AppComponent.repositoryManager() returned null while creating RecentCollectModel"),
+        () -> Preconditions.checkNotNull(appComponent.gson(),
+            "AppComponent.gson() returned null while creating RecentCollectModel"),
+        () -> Preconditions.checkNotNull(appComponent.application(),
+            "AppComponent.application() returned null while creating RecentCollectModel"));
     return new RecentCollectPresenter(model, view);
   }
 
   @Override
   public void inject(RecentCollectFragment target) {
+    Preconditions.checkNotNull(target,
+        "Cannot inject a RecentCollectPresenter into a null RecentCollectFragment");
     // No presenter is made before create returns; the reference is resolved when the injector
     // requests a presenter.
     RecentCollectFragment_MembersInjector.create(this::getRecentCollectPresenter).injectMembers(target);
@@ -58,25 +67,34 @@
 
     @Override
     public Builder view(RecentCollectContract.View view) {
-      // checkNotNull throws NullPointerException, so a null view stops at this setter; a second
-      // call replaces the earlier value.
-      this.view = Preconditions.checkNotNull(view);
+      // checkNotNull throws NullPointerException naming the expected type, so a null view stops
+      // at this setter; a second call replaces the earlier value.
+      this.view = Preconditions.checkNotNull(view,
+          RecentCollectContract.View.class.getCanonicalName() + " passed to view() must not be null");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          AppComponent.class.getCanonicalName() + " passed to appComponent() must not be null");
       return this;
     }
 
     @Override
     public RecentCollectComponent build() {
+      if (appComponent == null && view == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " and "
+            + RecentCollectContract.View.class.getCanonicalName()
+            + " must be set by calling appComponent(...) and view(...) before build()");
+      }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set by calling appComponent(...) before build()");
       }
       if (view == null) {
-        throw new IllegalStateException(RecentCollectContract.View.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(RecentCollectContract.View.class.getCanonicalName()
+            + " must be set by calling view(...) before build()");
       }
       return new DaggerRecentCollectComponent(this);
     }
